Clearing the show-all click handler does not fully undo it. When the handler is set to null after a handler was bound, the show-all row loses its listener but stays clickable, so it keeps acting like a tappable control (press feedback, an accessibility click action, swallowed touches) that does nothing. The reused click wrapper also keeps its reference to the old handler, which may hold on to a fragment that has gone away. A row with no handler should not present itself as clickable, and clearing the handler should release the previous one. Setting a handler again must keep working as it does today.

Today executeBindings rebinds the show-all row whenever the snapshot of mDirtyFlags overlaps 0xa, the clickHandler bit (0x2) or the full-rebind bit (0x8). If mClickHandler is non-null it creates the OnClickListenerImpl on first need, calls setValue(clickHandler) and gets the wrapper back as the listener. Either way it then calls llShowAllProducts.setOnClickListener with the local, and that local stays null when no handler is set.

Clearing a handler has two gaps. The first comes from how View.setOnClickListener works on the platform: passing a non-null listener turns the view clickable if it was not, but passing null never turns it back off. So once a handler has been bound, the row stays clickable after setClickHandler(null). It keeps showing press state, it still offers a click action to accessibility services, and it keeps consuming taps, but nothing happens. The binding's own comment says the listener is cleared when no handler is set. That is true, but it is only half of what a caller means by clearing the handler.

The second gap is in the wrapper. setValue is only called inside the branch that requires clickHandler != null. When the handler becomes null, mClickHandlerOnClickListener keeps its value field pointing at the previous handler. SubCategoryFragment builds on this binding, and its ShowAllClickHandler probably captures the fragment or something tied to it. The binding then pins that object for as long as the binding lives, even though the view no longer refers to the wrapper.

Here is a concrete run. Set handler H and let a pass run: the snapshot is 0x2, the listener is the wrapper holding H, and the row is clickable. Then call setClickHandler(null): the next snapshot is 0x2 again, 0x2 & 0xa is 0x2, the first branch is skipped because clickHandler is null, and setOnClickListener(null) runs. Under the present lines the row still reports isClickable() as true and the wrapper still holds H. Under the new lines the same pass calls setValue(null) on the existing wrapper, installs no listener and sets the row's clickable to false.

The first pass with no handler changes too. The snapshot is 0x8, 0x8 & 0xa is 0x8, the local is null, and today setOnClickListener(null) leaves clickable as the layout left it. With the change the row is set non-clickable. If the layout declares the row clickable, probably for a ripple, that declaration is overridden until a handler arrives. That is intended: without a handler the row should not advertise a click. Once a handler is set, setOnClickListener makes the row clickable again, and my explicit setClickable(true) agrees with it.

I drive clickable from whether a listener was installed, in the same block that installs it, rather than from the handler field. That way both stay tied to one value and to one dirty check. I considered toggling clickable in setClickHandler itself, but that would touch the view outside a binding pass and off the scheduled rebind, which the setters are careful not to do. Their comment says they only schedule a pass. Keeping all view changes in executeBindings preserves that.

For the release I keep the wrapper and null its value rather than dropping the wrapper. The field's documented purpose is to be reused so a new handler is swapped into the same wrapper, and setting a handler again after clearing should not allocate a new one. The release sits in an else branch guarded by the same 0xa check, so passes triggered only by category (0x1) or viewModel (0x4) still leave the row and the wrapper alone. If the wrapper was never created, nothing needs releasing and the branch does nothing. setValue(null) returns null, which the local already holds, so I ignore the return value.

Once setValue(null) can actually happen, the invariant in onClick's comment ("reached only after executeBindings has given this instance a non-null handler") is weaker than it was. executeBindings releases the handler in the same pass that replaces the row's listener with null, so a tap through the row cannot reach a wrapper with no handler. Code that kept its own reference to the wrapper could still call it, though. Rather than let that end in a NullPointerException, onClick reads value once into a local and forwards only when it is non-null, so a tap with no handler is simply dropped. Reading it once also avoids checking one value and calling another.

The comments need mending in several places. The class header describes the row binding and should say that clearing the handler also makes the row non-clickable and releases the old handler. The wrapper field's doc should say it keeps the wrapper but not the handler after a clear. setClickHandler's comment should say what null means for the next pass. The comment on the listener-clearing line in executeBindings should cover clickability. setValue's comment should say that null also drops the previous handler. None of the public names change: setClickHandler, getClickHandler, setVariable, the view fields and the nested OnClickListenerImpl keep their signatures. The construction in DataBinderMapperImpl and the fragment's use of the binding type are unaffected.

Some behaviour stays as it is. The dirty-bit values, the 0xa mask, the snapshot-and-clear under the lock, invalidateAll's 0x8 and hasPendingBindings are untouched. The row is still passed to the handler as its View argument, since the listener sits on llShowAllProducts as before. I leave focusability and long-click state alone because the binding never set them. setClickable changes only the click and press behaviour that setOnClickListener left behind.

A test, probably under Robolectric so real views are available, should pin down the following. Set a handler and executePendingBindings: the row is clickable, and performClick calls the handler with the row. Set null and execute again: the row is not clickable, performClick returns false, and calling onClick on the retained wrapper directly does not throw and does not reach the old handler. Set a second handler: the same wrapper instance is reused, the row is clickable again, and only the second handler receives taps. A further case should bind with no handler and check that the first pass leaves the row non-clickable. Another should call only setCategory after a clear and check that the row's state does not change, because 0x1 is outside the mask.

Every part of this serves the one case of a handler being absent, either never set or cleared. Binding a present handler behaves exactly as before.

@@ -3,7 +3,9 @@
  * of the show-all-products row through a reusable OnClickListenerImpl. Setters for category,
  * clickHandler and viewModel each record a bit in mDirtyFlags under the binding's lock and
  * schedule a rebind. executeBindings snapshots and clears the bits and rebinds the row only when
- * the clickHandler bit or the full-rebind bit is set. No LiveData or observable field is watched.
+ * the clickHandler bit or the full-rebind bit is set. With no handler the row gets no listener, is
+ * made non-clickable, and the reused wrapper lets go of any handler it held before. No LiveData or
+ * observable field is watched.
  */
 package app.databinding;
 
@@ -58,7 +60,9 @@
     @Nullable
     protected subcategory.SubCategoryViewModel mViewModel;
     /**
-     * Created on first need and reused, so a new handler is swapped into the same wrapper.
+     * Created on first need and reused, so a new handler is swapped into the same wrapper. When the
+     * handler is cleared the wrapper is kept but its handler is released, so a cleared handler is
+     * not held on to by this binding.
      */
     @Nullable
     private OnClickListenerImpl mClickHandlerOnClickListener;
@@ -137,7 +141,8 @@
 
     public void setClickHandler(@Nullable com.welvomex.androidbase.presentation.ui.subcategory.SubCategoryFragment.ShowAllClickHandler clickHandler) {
         // The field is written before bit 0x2 is set under the lock, so the pass that sees the bit
-        // reads this handler.
+        // reads this handler. Null is allowed: that pass then removes the row's listener, makes
+        // the row non-clickable and releases the previous handler.
         this.mClickHandler = clickHandler;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
@@ -187,11 +192,21 @@
                 mClickHandlerOnClickListener = new OnClickListenerImpl();
             }
             clickHandlerOnClickListener = mClickHandlerOnClickListener.setValue(clickHandler);
-        }
-        // Runs with a null local when no handler is set, so the row's listener is cleared.
+        } else if ((dirtyFlags & 0xaL) != 0 && mClickHandlerOnClickListener != null) {
+            // The handler was cleared: the reused wrapper drops the previous handler so this
+            // binding no longer references it. setValue(null) returns null, which the local
+            // already holds.
+            mClickHandlerOnClickListener.setValue(null);
+        }
+        // Runs with a null local when no handler is set, so the row's listener is cleared and the
+        // row stops being clickable.
         if ((dirtyFlags & 0xaL) != 0) {
             // When tapped, the handler receives this row as its View argument.
             this.llShowAllProducts.setOnClickListener(clickHandlerOnClickListener);
+            // setOnClickListener makes the row clickable for a listener but never undoes that for
+            // null, so clickability is set here to follow whether a handler is bound. Without one
+            // the row shows no press state and offers no click action.
+            this.llShowAllProducts.setClickable(clickHandlerOnClickListener != null);
         }
     }
 
@@ -203,14 +218,20 @@
 
         public OnClickListenerImpl setValue(com.welvomex.androidbase.presentation.ui.subcategory.SubCategoryFragment.ShowAllClickHandler value) {
             this.value = value;
-            // Null in gives null out, so a missing handler becomes no listener.
+            // Null in gives null out, so a missing handler becomes no listener. Null in also drops
+            // the previous handler, which executeBindings relies on when the handler is cleared.
             return value == null ? null : this;
         }
 
         @Override
         public void onClick(View v) {
-            // Reached only after executeBindings has given this instance a non-null handler.
-            this.value.onClick(v);
+            // Through the row this is reached only while a handler is bound, since executeBindings
+            // removes the row's listener in the same pass that releases the handler. Anyone still
+            // holding this wrapper after that gets a no-op instead of a crash.
+            com.welvomex.androidbase.presentation.ui.subcategory.SubCategoryFragment.ShowAllClickHandler handler = this.value;
+            if (handler != null) {
+                handler.onClick(v);
+            }
         }
     }
 }
